The header of the BTUrl tests promises that command links work with or without their scheme, but nearly every case uses the full form. The launcher's links arrive bare, so a break there would pass unnoticed. Run the recognised commands, opened screens, refused links and app store pages in both forms, and require both to give the same outcome. Every started screen should be the only one started and have its own task. A refused link that opens something should be named in the failure. Also cover non-numeric ids on more pages and an app store link with a package.

The header says that BTUrl.parser accepts qbb6url command links with or without the scheme. The table of recognised commands does not back that up. Only its last-but-one row, the event link with id 3, is written bare, and the comment above it explains that the launcher's links arrive that way. The other rows near it, such as the share link with the stray percent sign, carry the scheme. Among the opened screens, recipe runs only bare, while event and mallcategory run only with the scheme.

So each form is checked for different commands and neither is checked for all. If the bare form stopped working for pay, nothing here would fail. If the scheme form of recipe began to lose its secret, nothing here would fail either. The cause is that a row means one literal string, when what matters is a command in two spellings.

There are smaller gaps in the same places. The new-task flag is asserted only on the first mallcategory intent, although the comment beside it gives a reason that holds for any screen started from the application. The second mallcategory link, the one titled Books, has only its title looked at. And the refused links are all run first, with a single look at the shadow at the end, so a stray start would fail without saying which link caused it.

The simplest option would be to write every row twice. I decide against it, because the expected values would be written twice too and the two copies would drift apart as rows are added. Instead each link is written once, with its scheme, and a small helper, bothForms, gives that link and the same text with the scheme cut off. The cut goes by the length of the scheme rather than by matching it, so the upper-case INITFONTSIZE row works as well and comes out as INITFONTSIZE?enable=true.

For the table this becomes an inner loop. Take the last row, the share link whose title is 100% followed by a bare flag name. Today the parser sees it once, and share and 100% are expected. With the loop it also sees share?title=100%&flag, and the same kind and the same title are expected. The event row gains its scheme in the table, and its old bare spelling is exactly what the second pass produces, so that check is not lost. The assertion message becomes the form being tried, so a failure says which spelling broke.

For the screens I do not want to wrap every group of extra assertions in a loop. The existing assertions on the returned intent say well what each page should carry, and they can stay as they are. What is missing is a statement that the bare link starts the same thing. So startBoth runs the full link, runs the bare one, and compares the two intents before handing the first back.

The comparison needs care. Intent.filterEquals ignores extras, and the extras are the point here. Intent.toUri writes out the component, the flags, the data and each simple extra with a letter for its type. For the event link with id 12 and secret k9, the text holds l.event_topic_id=12, S.secret=k9 and B.is_module_skip=true. If the bare form sent the id as an int, its text would hold i.event_topic_id=12 and the comparison would fail. That suits pages where event takes a long and recipe an int. Extras that are not primitives or strings are left out of that text, so this is no proof for a parcelable; the extras asserted on these screens are all simple ones.

Reading starts back also becomes stricter. startOne runs one link, requires true, takes the started intent, requires it to exist, and then requires the shadow to have nothing further. Today a page that opened its screen twice would show up only indirectly, when the next link's class name or title came out wrong, and a double start by the Books link would not show in that method at all. With the new check, the link that does it fails by name.

startScreen adds what every screen has in common: the expected activity class and the new-task flag. This widens the flag check from mallcategory alone to event and recipe. The reason in the comment applies to them equally, and they are probably started through the same path, but that still has to be confirmed by running the tests. I keep the flag out of startBoth, because the app store case goes through it too and has never claimed anything about flags.

For refused links, the look at the shadow moves inside the loop, after each form. Suppose the nowhere link returned false but had already started a screen. At present the loop finishes and the last assertNull fails with no link in its message. With the check inside, it fails at once, with that link as the message. Nothing is loosened, since the shadow is still empty after the last link.

The same list has one non-numeric id, on the topic page. The comment above it speaks of an id that is not a number in general, yet event, recipe and mallcategory each take an id as well, and recipe turns its id into an int where the other two use a long. I give each of them a link with id=seven, expecting false and no start. That follows the rule as the comment states it, but the individual pages probably each read the id themselves, so these are the rows most worth watching on the first run. If one fails, the page does not follow the rule, and the expectation should not be softened to suit it.

The app store case today covers only a link with no package, where the market address falls back to the app's own package name. The comment there implies that a package in the link is used instead, and nothing in that case pins it. With pkg=com.other the data should read market://details?id=com.other, and I expect that in both forms through the same helper. The existing expectations on the action and on the app's own package stay word for word.

Some inputs stay as they are on purpose. Recipe still passes a null title and event an empty one, so both remain covered. The mallcategory pair still shows the caller's title Toys filling in and the link's own title Books winning, now for the bare spelling too. The closeweb row has no query, so its bare form is just the word closeweb; the header's promise covers it, and I include it rather than carve out an exception.

The header has to change along with this. It describes reading each started activity back from the call just before it, which is now the helper's job and a stricter rule: one start per link, read at once. No import is needed, since Intent, Application and the shadow are already in use, and BTUrl itself is untouched. What the tests pin down in the end is that the scheme makes no difference to what a command link does.

@@ -1,9 +1,9 @@
 /*
  * Checks that BTUrl.parser turns qbb6url command links, with or without the scheme, into BTUrl
  * objects with the right mode checks and percent-decoded parameters, and that it gives null for
- * any other text. startIntent is then run against the Robolectric application. Started screens are
- * read back in start order through the shadow, so each getNextStartedActivity call takes the
- * intent from the call just before it. A false result must start nothing.
+ * any other text. startIntent is then run against the Robolectric application. Links that start an
+ * intent or are refused run in both forms there too. A start is read back through the shadow right
+ * after its link has run and must be the only one. A false result must start nothing.
  */
 package com.dw.btime.shopping.util.bturl;
 
@@ -29,6 +29,45 @@
 
 @RunWith(AppTestRunner.class)
 public class BTUrlTest {
+
+    private static final String SCHEME = "qbb6url://";
+
+    /**
+     * A link written with its scheme, and the same link without it: the launcher's dwqbb6:// links
+     * arrive in the second form.
+     */
+    private static String[] bothForms(String link) {
+        return new String[] {link, link.substring(SCHEME.length())};
+    }
+
+    /** Runs a link that must start exactly one intent, and returns that intent. */
+    private static Intent startOne(Application app, String link, String title) {
+        assertTrue(link, BTUrl.parser(link).startIntent(app, title, null));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertNull(link, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Runs both forms of a link, which must start the same intent, and returns that intent. */
+    private static Intent startBoth(Application app, String link, String title) {
+        String[] forms = bothForms(link);
+        Intent full = startOne(app, forms[0], title);
+        Intent bare = startOne(app, forms[1], title);
+        // toUri writes out component, flags, data and the simple extras with their types, so an id
+        // sent as an int by one form and as a long by the other is a difference.
+        assertEquals(forms[1], full.toUri(Intent.URI_INTENT_SCHEME), bare.toUri(Intent.URI_INTENT_SCHEME));
+        return full;
+    }
+
+    /** Like startBoth, for a link that must open the named activity of the app. */
+    private static Intent startScreen(Application app, String link, String title, String activity) {
+        Intent screen = startBoth(app, link, title);
+        assertEquals(link, activity, screen.getComponent().getClassName());
+        // started from a non-activity context the screen needs a task of its own
+        assertTrue(link, (screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return screen;
+    }
 
     /** Which of the command checks hold, in a fixed order, so one assert covers them all. */
     private static String kinds(BTUrl u) {
@@ -66,18 +105,19 @@
                 {"qbb6url://module?module=photoselect&count=%203%20&cbfun=picked", "module", "count", " 3 "},
                 {"qbb6url://intent?page=topic&id=7&secret=abc", "intent", "secret", "abc"},
                 {"qbb6url://intent?page=AppStore&pkg=com.other", "intent appstore", "pkg", "com.other"},
-                // the launcher's dwqbb6:// links arrive without their scheme
-                {"intent?page=event&id=3&secret=s", "intent", "id", "3"},
+                {"qbb6url://intent?page=event&id=3&secret=s", "intent", "id", "3"},
                 // a stray '%' and a name without value are kept as written
                 {"qbb6url://share?title=100%&flag", "share", "title", "100%"},
         };
         for (String[] c : cases) {
-            BTUrl u = BTUrl.parser(c[0]);
-            // The link is the assertion message, so a failure names its case.
-            assertNotNull(c[0], u);
-            assertEquals(c[0], c[1], kinds(u));
-            if (c[2] != null) {
-                assertEquals(c[0], c[3], u.mParams.get(c[2]));
+            for (String link : bothForms(c[0])) {
+                BTUrl u = BTUrl.parser(link);
+                // The link is the assertion message, so a failure names its case and form.
+                assertNotNull(link, u);
+                assertEquals(link, c[1], kinds(u));
+                if (c[2] != null) {
+                    assertEquals(link, c[3], u.mParams.get(c[2]));
+                }
             }
         }
         // A name without '=' is kept, with an empty value.
@@ -101,18 +141,16 @@
     public void intentLinksOpenTheirScreensWithTypedExtras() {
         Application app = RuntimeEnvironment.getApplication();
 
-        // true means a screen was started; an empty title and a null listener are both accepted.
-        assertTrue(BTUrl.parser("qbb6url://intent?page=event&id=12&secret=k9").startIntent(app, "", null));
-        Intent event = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.dw.btime.shopping.event.EventPostListActivity", event.getComponent().getClassName());
+        // An empty title is accepted here, and a null one for recipe below.
+        Intent event = startScreen(app, "qbb6url://intent?page=event&id=12&secret=k9", "",
+                "com.dw.btime.shopping.event.EventPostListActivity");
         // For event, the id travels as a long and is_module_skip is set.
         assertEquals(12L, event.getLongExtra("event_topic_id", 0));
         assertEquals("k9", event.getStringExtra("secret"));
         assertTrue(event.getBooleanExtra("is_module_skip", false));
 
-        assertTrue(BTUrl.parser("intent?page=recipe&id=5&secret=z").startIntent(app, null, null));
-        Intent recipe = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.dw.btime.shopping.treasury.TreasuryWebActivity", recipe.getComponent().getClassName());
+        Intent recipe = startScreen(app, "qbb6url://intent?page=recipe&id=5&secret=z", null,
+                "com.dw.btime.shopping.treasury.TreasuryWebActivity");
         // For recipe, the id travels as an int, unlike the long of event, and the secret goes
         // under its own key.
         assertEquals(5, recipe.getIntExtra("treasury_item_id", -1));
@@ -120,17 +158,15 @@
         assertEquals("z", recipe.getStringExtra("treasury_item_secret"));
 
         // the caller's title fills in for a link without one; a link's own title wins
-        assertTrue(BTUrl.parser("qbb6url://intent?page=mallcategory&id=8").startIntent(app, "Toys", null));
-        Intent category = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.dw.btime.shopping.mall.MallCrazyCategoryActivity", category.getComponent().getClassName());
+        String categoryActivity = "com.dw.btime.shopping.mall.MallCrazyCategoryActivity";
+        Intent category = startScreen(app, "qbb6url://intent?page=mallcategory&id=8", "Toys", categoryActivity);
         // mallcategory sends its id as the long extra mall_did.
         assertEquals(8L, category.getLongExtra("mall_did", 0));
         assertEquals("Toys", category.getStringExtra("title"));
-        assertTrue(BTUrl.parser("qbb6url://intent?page=mallcategory&id=8&title=Books").startIntent(app, "Toys", null));
-        assertEquals("Books", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
-
-        // started from a non-activity context the screen needs a task of its own
-        assertTrue((category.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent titled = startScreen(app, "qbb6url://intent?page=mallcategory&id=8&title=Books", "Toys",
+                categoryActivity);
+        assertEquals(8L, titled.getLongExtra("mall_did", 0));
+        assertEquals("Books", titled.getStringExtra("title"));
     }
 
     @Test
@@ -139,22 +175,30 @@
         // An unknown page, a missing page, an id that is not a number and a command that is not
         // intent all return false.
         String[] bad = {"qbb6url://intent?page=nowhere&id=1", "qbb6url://intent?id=1",
-                "qbb6url://intent?page=topic&id=seven&secret=s", "qbb6url://webview?url=x"};
+                "qbb6url://intent?page=topic&id=seven&secret=s",
+                "qbb6url://intent?page=event&id=seven&secret=s",
+                "qbb6url://intent?page=recipe&id=seven&secret=s",
+                "qbb6url://intent?page=mallcategory&id=seven", "qbb6url://webview?url=x"};
         for (String s : bad) {
-            assertFalse(s, BTUrl.parser(s).startIntent(app, "", null));
+            for (String link : bothForms(s)) {
+                assertFalse(link, BTUrl.parser(link).startIntent(app, "", null));
+                // Checked after each link, so a stray start is reported with the link that made it.
+                assertNull(link, shadowOf(app).getNextStartedActivity());
+            }
         }
-        // None of them started a screen either.
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void appStoreAndActivityTipPagesAreHandledByTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(BTUrl.parser("qbb6url://intent?page=appstore").startIntent(app, "", null));
-        Intent market = shadowOf(app).getNextStartedActivity();
+        Intent market = startBoth(app, "qbb6url://intent?page=appstore", "");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // With no package given, the market link names the app's own package.
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        // A package in the link is named instead.
+        Intent other = startBoth(app, "qbb6url://intent?page=appstore&pkg=com.other", "");
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("market://details?id=com.other", other.getDataString());
 
         final List<Map<String, String>> tips = new ArrayList<Map<String, String>>();
         OnBTUrlListener listener = new OnBTUrlListener() {
